The traffic store can hand back either every stored row or the rows for a given list of locations. It cannot answer "what has changed since time T". A caller that wants only fresh entries, for example everything updated after the last refresh, has to load the whole table and filter it in memory, even though each row already carries an update timestamp. Readers should be able to ask for only the entries whose update time is later than a given moment. Existing reads should keep returning exactly what they return today.

The DAO keeps one row per location in the info table, and each row carries an UPDATE_TIMESTAMP that insertOrUpdateInfo copies from the TrafficInfo. On the read side there are only two choices. getTrafficInfo runs a query with no selection and returns every row. getTrafficInfoByLocation runs one query per Location passed in. Neither can narrow the result by time, so the timestamp is stored but never used as a filter.

The service layer records a refresh time through updateLastUpateTime(System.currentTimeMillis()) and reads it back through getLastUpateTime. That suggests callers do think in terms of "since the last refresh". Today the only way to get that view is getTrafficInfo followed by a loop in Java, which pulls every row across the cursor just to throw most of them away.

I want a reader that takes a time and returns only rows whose UPDATE_TIMESTAMP is strictly later than it. The comparison belongs in the query selection, in the same style the file already uses for LOCATION_ID, so SQLite does the filtering: COLUMN.UPDATE_TIMESTAMP + ">" + time. The argument is a long, so writing it into the string cannot produce anything but a number.

I choose a strict comparison so that a caller can pass the newest timestamp it has already seen and not get that row back again. The method does not interpret the unit. It compares against whatever insertOrUpdateInfo stored. The caller has to pass a value in the same unit as the TrafficInfo update times, which are probably milliseconds like the last-update stamp, though that still has to be checked. I state this in the Javadoc rather than converting anything.

Building a TrafficInfo from a cursor row takes about fifteen lines in getTrafficInfo. Copying that block a third time would be the wrong move, so I move it into a private readInfo(Cursor). It reads every column, including LOCATION_ID from the row itself. getTrafficInfo then reduces to a loop that adds readInfo(cur), and its result is unchanged: same columns, same order, same types. The new method uses the same helper.

I leave getTrafficInfoByLocation as it is. It deliberately takes the location id from the Location with a narrowing cast instead of from the row. Routing it through the helper would need an override afterwards and would change nothing for callers. The class header comment gains a sentence about the new reader so it keeps describing the readers accurately.

Here is an example. Suppose the table holds two rows stamped 1000 and 2000. getTrafficInfo returns both today and still does. The new reader with 1500 returns only the 2000 row. With 2000 it returns an empty list, because the comparison is strict. With 1 it returns both, since both are later than 1. That last case matters because getLastUpateTime yields 1 after clearAllnfo or on an empty update table. Passing that value straight in therefore returns everything, which is the sensible "nothing seen yet" behaviour.

Other edge cases are simple. A negative time is valid in the selection and just matches more rows. An empty table gives an empty list, not null. Rows come back in no guaranteed order, as with getTrafficInfo, because I add no ORDER BY. A test should pin down several things: the strict boundary (stamp equal to the argument is excluded), that a row updated through insertOrUpdateInfo with a newer time then appears, and that getTrafficInfo still returns every row with identical field values, including locationId read from the row.

@@ -3,8 +3,9 @@
  * TRAFFIC_UPDATE, both through the FM927TrafficDbHelper passed in. insertOrUpdateInfo keys rows by
  * location id, updating existing rows or inserting a new one and writing the generated INFOR_ID
  * back into the TrafficInfo. Readers either list every stored row or look up one row per given
- * Location, keeping result positions aligned with the input. clearAllnfo empties both tables,
- * after which getLastUpateTime falls back to 1.
+ * Location, keeping result positions aligned with the input. getTrafficInfoUpdatedSince lists
+ * only the rows whose UPDATE_TIMESTAMP is strictly later than a given time. clearAllnfo empties
+ * both tables, after which getLastUpateTime falls back to 1.
  */
 package cn.lordatix.jtgb.fm927.service.dao;
 
@@ -157,24 +158,22 @@
         // location if they exist.
         Cursor cur = db.query(TABLE.INFO, null, null, null, null, null, null);
         while (cur.moveToNext()) {
-            TrafficInfo info = new TrafficInfo();
-            int id = cur.getInt(cur.getColumnIndex(COLUMN.INFOR_ID));
-            info.setInfoId(id);
-            int code = cur.getInt(cur.getColumnIndex(COLUMN.CODE));
-            info.setInforCode(code);
-            // Here the location id is read from the row, as there is no input Location to copy it
-            // from.
-            int locationId = cur.getInt(cur.getColumnIndex(COLUMN.LOCATION_ID));
-            info.setLocationId(locationId);
-            String props = cur.getString(cur.getColumnIndex(COLUMN.PROPS));
-            info.setProps(props);
-            int status = cur.getInt(cur.getColumnIndex(COLUMN.STATUS));
-            info.setStatus(status);
-            long uTime = cur.getLong(cur.getColumnIndex(COLUMN.UPDATE_TIMESTAMP));
-            info.setUpdateTime(uTime);
-            long vTime = cur.getLong(cur.getColumnIndex(COLUMN.VALID_TIME));
-            info.setValidTime(vTime);
-            list.add(info);
+            list.add(readInfo(cur));
+        }
+        cur.close();
+        return list;
+    }
+    /**
+     * 查找更新时间晚于给定时间的交通信息
+     * @param time 与UPDATE_TIMESTAMP同一单位的时间，只返回严格晚于该时间的记录
+     */
+    public List<TrafficInfo> getTrafficInfoUpdatedSince(long time) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        List<TrafficInfo> list = new ArrayList<TrafficInfo>();
+        // Strictly later: a row stamped exactly at time is taken as already seen.
+        Cursor cur = db.query(TABLE.INFO, null, COLUMN.UPDATE_TIMESTAMP + ">" + time, null, null, null, null);
+        while (cur.moveToNext()) {
+            list.add(readInfo(cur));
         }
         cur.close();
         return list;
@@ -189,4 +188,26 @@
         db.delete(TABLE.INFO, null, null);
         db.delete(TABLE.UPDATE, null, null);
     }
+    /**
+     * 从游标当前行读取一条交通信息
+     */
+    private TrafficInfo readInfo(Cursor cur) {
+        TrafficInfo info = new TrafficInfo();
+        int id = cur.getInt(cur.getColumnIndex(COLUMN.INFOR_ID));
+        info.setInfoId(id);
+        int code = cur.getInt(cur.getColumnIndex(COLUMN.CODE));
+        info.setInforCode(code);
+        // The location id is read from the row, as there is no input Location to copy it from.
+        int locationId = cur.getInt(cur.getColumnIndex(COLUMN.LOCATION_ID));
+        info.setLocationId(locationId);
+        String props = cur.getString(cur.getColumnIndex(COLUMN.PROPS));
+        info.setProps(props);
+        int status = cur.getInt(cur.getColumnIndex(COLUMN.STATUS));
+        info.setStatus(status);
+        long uTime = cur.getLong(cur.getColumnIndex(COLUMN.UPDATE_TIMESTAMP));
+        info.setUpdateTime(uTime);
+        long vTime = cur.getLong(cur.getColumnIndex(COLUMN.VALID_TIME));
+        info.setValidTime(vTime);
+        return info;
+    }
 }
